The day and night palette of the clock layouts is spelled out again and again. In setLightChange1 and setLightChange6, every single view chooses between the same two color resources on its own line, and setLightChange3, setLightChange4 and setLightChange5 restate the same caption, card and digit pairs. Adjusting one shade means finding every copy, and a missed copy leaves one view in the wrong color. Each pair that these five methods share should be stated once, and every view should still get exactly the color it gets today in both modes. The public methods must keep their signatures.

The setLightChange methods recolor one layout binding each, according to the dayAndNightMode flag. In setLightChange1 and setLightChange6 each setter call carries its own ColorUtils.getColor call with its own if expression inside. The comment in setLightChange1 even admits this, saying that the choice is repeated for each view. Nothing is wrong with the result on screen. The weakness is that the palette has no single home, so the code does not show which views are meant to match.

Counting the pairs makes the point. setLightChange1 makes nine color choices but uses only three distinct pairs: public_color_99000000 with public_color_99FFFFFF for the two date lines and the temperature, public_color_EEEEEE with public_color_343434 for the flip backgrounds, and public_black with public_white for the digits. setLightChange6 makes eighteen choices out of the same three pairs, six for each pair. A reader has to compare long lines character by character to learn that they agree.

setLightChange3, setLightChange4 and setLightChange5 are tidier, because each resolves a color into a local value and passes it around. They still restate the pairs, though. All three spell out the caption pair and the digit pair, and setLightChange3 and setLightChange4 both spell out the card pair, public_color_0D000000 with public_color_26FFFFFF. A local value removes the repetition within a method but not the repetition between methods.

The practical cost appears when a shade changes. Suppose the night caption color has to become a little brighter. Today that means touching three lines in setLightChange1, six in setLightChange6 and one in each of the other three methods, which is twelve places. If one of them is missed, everything still compiles, and a single label keeps the old color in night mode only. That mistake is easy to make and hard to spot.

I want one small private function for each shared pair: captionColorFor, digitColorFor, cardColorFor and flipBackgroundFor. Each takes dayAndNightMode and returns the resolved color as an Int. The methods then call the function once, keep the result in a local value and hand it to the setters. This follows the style that setLightChange3, setLightChange4 and setLightChange5 already have, so the five methods end up with the same shape.

A lighter option is to give setLightChange1 and setLightChange6 local values and stop there. That would shorten the two longest methods, but the caption and digit pairs would then still stand in five methods each. The next shade change would still be a search across the class. Since the repetition between methods is the part that leads to mismatched colors, stopping at local values would solve only the smaller half of the problem.

A heavier option is one shared method that colors a whole layout. The bindings stand in the way of that. Each layout has its own generated binding type, and the views differ: some layouts have cards, some have flip views, and layout 6 splits its digits into left and right halves. A common method would need a parameter for each kind of view, or casts. Sharing only the color choice keeps the views listed where they belong, in the method for their layout.

I also considered storing the resolved colors in fields. That would bring up the question of when to refresh them after the mode changes, for no real gain. A function that computes the value from its argument has no state to go stale. The flag arrives as a parameter on every call today, and it keeps arriving that way, so each method still depends only on its binding and its flag.

Take setLightChange1 with dayAndNightMode true. Under the present lines, widgetFlipTemp gets public_color_99000000, the bitHour background gets public_color_EEEEEE, and the bitHour digits get public_black. Under the new lines, textColor is captionColorFor(true), which is public_color_99000000, flipBackground is flipBackgroundFor(true), which is public_color_EEEEEE, and digitColor is digitColorFor(true), which is public_black. The three views receive the same colors as before. The difference is that nine lookups become three.

Take setLightChange6 with dayAndNightMode false. At present widgetFlipClockHours gets public_color_99FFFFFF, while bitMinuteLeft and bitMinuteRight each look up public_color_343434 and public_white separately. With the new lines the two halves receive the very same flipBackground and digitColor values, so they agree by construction. In setLightChange4 with false, the cards get public_color_26FFFFFF before and after, and the dots keep taking textColor, which is public_color_99FFFFFF.

The nullable views need a moment of care. With a safe call such as bitSecond?.setFLipTextColor, Kotlin does not evaluate the argument when bitSecond is null, so today the lookup for that view is skipped. With local values, the color is resolved before the safe call. That is harmless, because the hour and minute views in the same method need the same color anyway. The safe calls themselves stay, so an absent seconds view is still skipped.

Layout 2 stays outside this. The comment on captionColorFor says that layout 2 keeps its own color pairs, and folding them in would take a further parameter for a single user. The dots in layouts 4 and 5 also deserve respect: layout 4 gives them the caption color and layout 5 the digit color. I keep that difference, because only the source of each local value changes and not which value a view receives.

Two comments need mending along the way. The one in setLightChange1 that says the choice is repeated for each view would become false, so it should point to the shared functions instead. The one in setLightChange6 should say that both halves get the same resolved color. FlipClockMainActivity takes this class as its view model type and probably calls the setLightChange methods, so their names, parameters and visibility stay as they are, and the four new functions are private.

A test should pin down the mapping from flag to color for each view. For layouts 1, 3, 4, 5 and 6, it would call the method with true and then with false, and compare the caption, digit, card and flip background colors with the resolved resources. It is worth including a layout configuration without a seconds view, so that the safe calls are exercised. The dots in layout 4 and layout 5 should have their own assertions, since they differ on purpose and are the likeliest thing to be swapped by accident.

@@ -155,18 +155,21 @@
      */
     fun setLightChange1(binding: WidgetFlipClockLayout1Binding, dayAndNightMode: Boolean) {
         // In every setLightChange method, true picks the first resource of each pair and false the
-        // second. Here the choice is repeated for each view.
-        binding.widgetFlipClockTime1.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.widgetFlipClockTime2.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.widgetFlipTemp.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.bitHour.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitHour.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
-        binding.bitMinute.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitMinute.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
+        // second. Pairs that several layouts share are kept in captionColorFor and its neighbors.
+        val textColor = captionColorFor(dayAndNightMode)
+        binding.widgetFlipClockTime1.setTextColor(textColor)
+        binding.widgetFlipClockTime2.setTextColor(textColor)
+        binding.widgetFlipTemp.setTextColor(textColor)
+        val flipBackground = flipBackgroundFor(dayAndNightMode)
+        val digitColor = digitColorFor(dayAndNightMode)
+        binding.bitHour.setFlipTextBackground(flipBackground)
+        binding.bitHour.setFLipTextColor(digitColor)
+        binding.bitMinute.setFlipTextBackground(flipBackground)
+        binding.bitMinute.setFLipTextColor(digitColor)
         // Nullable binding fields such as bitSecond exist only in some configurations of the
         // layout, so the safe calls skip those views where they are absent.
-        binding.bitSecond?.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitSecond?.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
+        binding.bitSecond?.setFlipTextBackground(flipBackground)
+        binding.bitSecond?.setFLipTextColor(digitColor)
     }
 
     fun setLightChange2(binding: WidgetFlipClockLayout2Binding, dayAndNightMode: Boolean) {
@@ -187,31 +190,31 @@
     }
 
     fun setLightChange3(binding: WidgetFlipClockLayout3Binding, dayAndNightMode: Boolean) {
-        val textColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF)
+        val textColor = captionColorFor(dayAndNightMode)
         binding.widgetFlipClockTime1.setTextColor(textColor)
         binding.widgetFlipClockTime2.setTextColor(textColor)
         binding.widgetFlipTemp.setTextColor(textColor)
         // Card backgrounds get their own pair of resources, and all four cards share the resolved
         // color.
-        val cardColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_0D000000 else R.color.public_color_26FFFFFF)
+        val cardColor = cardColorFor(dayAndNightMode)
         binding.widgetCardView1.setCardBackgroundColor(cardColor)
         binding.widgetCardView2.setCardBackgroundColor(cardColor)
         binding.widgetCardView3.setCardBackgroundColor(cardColor)
         binding.widgetCardView4.setCardBackgroundColor(cardColor)
-        val digitColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white)
+        val digitColor = digitColorFor(dayAndNightMode)
         binding.bitHour.setTextColor(digitColor)
         binding.bitMinute.setTextColor(digitColor)
     }
 
     fun setLightChange4(binding: WidgetFlipClockLayout4Binding, dayAndNightMode: Boolean) {
-        val textColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF)
+        val textColor = captionColorFor(dayAndNightMode)
         binding.widgetFlipClockTime1.setTextColor(textColor)
         binding.widgetFlipClockTime2.setTextColor(textColor)
         binding.widgetFlipTemp.setTextColor(textColor)
-        val cardColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_0D000000 else R.color.public_color_26FFFFFF)
+        val cardColor = cardColorFor(dayAndNightMode)
         binding.widgetCardView1.setCardBackgroundColor(cardColor)
         binding.widgetCardView2.setCardBackgroundColor(cardColor)
-        val digitColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white)
+        val digitColor = digitColorFor(dayAndNightMode)
         // Here the dots take the caption color, unlike layout 5, where they take the digit color.
         binding.widgetFlipClockDot1?.setBackgroundColor(textColor)
         binding.widgetFlipClockDot2?.setBackgroundColor(textColor)
@@ -224,11 +227,11 @@
      * absent.
      */
     fun setLightChange5(binding: WidgetFlipClockLayout5Binding, dayAndNightMode: Boolean) {
-        val textColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF)
+        val textColor = captionColorFor(dayAndNightMode)
         binding.widgetFlipClockTime1.setTextColor(textColor)
         binding.widgetFlipClockTime2.setTextColor(textColor)
         binding.widgetFlipTemp.setTextColor(textColor)
-        val digitColor = ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white)
+        val digitColor = digitColorFor(dayAndNightMode)
         binding.widgetFlipClockDot1?.setBackgroundColor(digitColor)
         binding.widgetFlipClockDot2?.setBackgroundColor(digitColor)
         binding.widgetFlipClockDot3?.setBackgroundColor(digitColor)
@@ -240,26 +243,48 @@
 
     fun setLightChange6(binding: WidgetFlipClockLayout6Binding, dayAndNightMode: Boolean) {
         // Layout 6 colors the left and right halves of hours, minutes and seconds separately,
-        // using the same pair of resources for each half.
-        binding.widgetFlipClockTime1.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.widgetFlipClockTime2.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.widgetFlipTemp.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.widgetFlipClockHours.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.widgetFlipClockMin.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.widgetFlipClockSec?.setTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF))
-        binding.bitHourLeft.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitHourRight.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitHourLeft.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
-        binding.bitHourRight.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
-        binding.bitMinuteLeft.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitMinuteRight.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitMinuteLeft.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
-        binding.bitMinuteRight.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
-        binding.bitSecondLeft?.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitSecondRight?.setFlipTextBackground(ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434))
-        binding.bitSecondLeft?.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
-        binding.bitSecondRight?.setFLipTextColor(ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white))
-    }
+        // giving both halves the same resolved color.
+        val textColor = captionColorFor(dayAndNightMode)
+        binding.widgetFlipClockTime1.setTextColor(textColor)
+        binding.widgetFlipClockTime2.setTextColor(textColor)
+        binding.widgetFlipTemp.setTextColor(textColor)
+        binding.widgetFlipClockHours.setTextColor(textColor)
+        binding.widgetFlipClockMin.setTextColor(textColor)
+        binding.widgetFlipClockSec?.setTextColor(textColor)
+        val flipBackground = flipBackgroundFor(dayAndNightMode)
+        val digitColor = digitColorFor(dayAndNightMode)
+        binding.bitHourLeft.setFlipTextBackground(flipBackground)
+        binding.bitHourRight.setFlipTextBackground(flipBackground)
+        binding.bitHourLeft.setFLipTextColor(digitColor)
+        binding.bitHourRight.setFLipTextColor(digitColor)
+        binding.bitMinuteLeft.setFlipTextBackground(flipBackground)
+        binding.bitMinuteRight.setFlipTextBackground(flipBackground)
+        binding.bitMinuteLeft.setFLipTextColor(digitColor)
+        binding.bitMinuteRight.setFLipTextColor(digitColor)
+        binding.bitSecondLeft?.setFlipTextBackground(flipBackground)
+        binding.bitSecondRight?.setFlipTextBackground(flipBackground)
+        binding.bitSecondLeft?.setFLipTextColor(digitColor)
+        binding.bitSecondRight?.setFLipTextColor(digitColor)
+    }
+
+    /**
+     * Color of the date, weekday and other caption text. Layout 2 keeps its own color pairs and
+     * uses none of these four functions.
+     */
+    private fun captionColorFor(dayAndNightMode: Boolean): Int =
+        ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_99000000 else R.color.public_color_99FFFFFF)
+
+    /** Color of the hour, minute and second digits. */
+    private fun digitColorFor(dayAndNightMode: Boolean): Int =
+        ColorUtils.getColor(if (dayAndNightMode) R.color.public_black else R.color.public_white)
+
+    /** Background of the cards in layouts 3 and 4. */
+    private fun cardColorFor(dayAndNightMode: Boolean): Int =
+        ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_0D000000 else R.color.public_color_26FFFFFF)
+
+    /** Background of the flip views in layouts 1 and 6. */
+    private fun flipBackgroundFor(dayAndNightMode: Boolean): Int =
+        ColorUtils.getColor(if (dayAndNightMode) R.color.public_color_EEEEEE else R.color.public_color_343434)
 
 
     /**
